The problem-detection dialog keeps the access point name exactly as it is handed in, while the scan check looks for that name inside lower-cased network names. An access point whose name has a capital letter can therefore never be recognised, and the user is told that no problem was found. A name that arrives in the double quotes Android puts around SSIDs fails the same way. Either kind of name should match its network. The name readable from the dialog will then be lower case and unquoted. Null and already plain lower-case names must stay as they are.

The constructor copies its third argument straight into `apName` and does nothing else with it. That would be harmless if the field were only shown or logged, as the parameter name `ssidForLog` suggests. It is more than that: the retry code calls `toLowerCase()` on a scanned string and asks whether the result contains `apDetectionDialog.apName`. One side of the comparison is folded to lower case and the other is whatever the caller passed, so the two only meet when the caller's string already happens to be lower case.

Take `Office-AP` as the argument, with a scanned network `Office-AP_5G`. Today `apName` is `Office-AP`, the scanned side becomes `office-ap_5g`, and `contains` is false because of the capitals. No amount of retrying changes that. The dialog is started with five attempts at two-second intervals, so the user waits through all of them and then reads "Problem is not found", although the network is in range. With the name folded as well, `office-ap_5g` contains `office-ap` and the first scan that lists the network settles it.

The second mismatch is quoting. Android's connection info and saved configurations give an SSID as text wrapped in double quotes, whereas scan results carry it bare. I have not established which source the caller's `ssid` comes from, so this still has to be checked, but the constructor accepts either form and today a quoted one cannot match. With `"guest"` including its quotes, the lower-cased scanned `guest` does not contain the seven-character string. Once the enclosing pair is gone, `apName` is `guest` and the match holds.

I want to fix this where the name enters the dialog. The retry code could fold both sides on every pass, but the field is public and its only sensible form is the one it is compared in, so settling it once in the constructor is simpler and covers whoever constructs the dialog. Asking callers to prepare the string would leave the same trap open for the next one. I also rename the parameter to `ssid`, since the present name hides that detection depends on it; Java callers pass it by position, so nothing breaks for them.

The locale needs some thought. My first instinct is a fixed locale for identifiers, but the scanned side uses the plain `toLowerCase()`, which follows the device's default. On a Turkish device a capital I becomes a dotless ı there, so folding `apName` with a fixed locale would bring back a mismatch for exactly those names. Using the same plain call on both sides keeps them in step, and a comment should say so, because it looks like something to tidy up later.

Removing quotes has one trap. A string made of just two quotes would become empty, and every string contains the empty string, so any scanned network would count as the access point. I therefore only strip when something stands between the quotes, which means at least three characters. A lone quote at one end is also left alone. A network whose real name starts and ends with quotes is still found, because the check looks for a substring and the inner text is part of the scanned name.

Null is passed through as null. Calling `toLowerCase()` on it would make the constructor throw where today it simply stores the value, and that is a different behaviour from the one I am after. An empty argument also stays empty as it does now. What the dialog should do without any name to look for is a separate question, and I leave it open.

The visible difference for other code is that `apName` may no longer equal the argument letter for letter. If something else uses the field for display, it would now show the folded form; the detection check is probably the only reader, but a quick search should confirm it. The class comment and the field both deserve a remark about the form of the name, so that nobody later assigns a raw SSID to it. The title is set from its own argument and is unaffected.

A test should construct the dialog with different names and read `apName`: `Office-AP` gives `office-ap`, `"Guest"` in quotes gives `guest`, `office-ap` comes back unchanged, a bare pair of quotes stays a pair of quotes, and null stays null. One more case worth pinning is a default locale of Turkish with a name containing a capital I, compared against the same name folded by the plain call.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog with a title, message, progress bar and two text
  * buttons, and holds an access point name, a WifiManager, a Handler and a retry runnable for the
- * code that drives it. The constructor binds the views and hands each button to a shared click
- * handler chosen by code. showMessage later replaces the progress view with a final message and
- * leaves only the positive button.
+ * code that drives it. The name is kept the way that code compares it with scanned networks, in
+ * lower case and without enclosing quotes. The constructor binds the views and hands each button to
+ * a shared click handler chosen by code. showMessage later replaces the progress view with a final
+ * message and leaves only the positive button.
  */
 package app.dialog;
 
@@ -24,18 +25,25 @@
 import app.account.tasks.DeferredActionRunner;
 
 public class ApDetectionDialog {
+    private static final char SSID_QUOTE = '"';
+
     public Handler handler;
     public Dialog dialog;
     public TextView title, message, negative, positive;
     public ProgressBar progress;
+    // Looked up as a substring of lower-cased scanned names, so it has to be lower case and
+    // unquoted itself. A raw SSID assigned here may never match.
     public String apName;
     public int attempts;
     public Runnable retryTask;
     public WifiManager wifiManager;
 
 
-    public ApDetectionDialog(Context context, String title, String ssidForLog) {
-        apName = ssidForLog;
+    // The ssid may be in any letter case and may carry the double quotes that Android puts around
+    // SSIDs of connections and saved configurations. It decides which scanned network counts as
+    // the access point.
+    public ApDetectionDialog(Context context, String title, String ssid) {
+        apName = toComparableName(ssid);
         dialog = new Dialog(context, R.style.RegularDialogActivity);
         dialog.setContentView(R.layout.dialog_ap_detection);
         this.title = dialog.findViewById(R.id.tv_title);
@@ -68,6 +76,28 @@
         retryTask = new DeferredActionRunner(this, 13);
     }
 
+    // Brings a network name into the form in which it is looked up in scanned names.
+    private static String toComparableName(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        // The scanned name is lower-cased with the default locale, so this has to use the same
+        // call. A fixed locale would give other letters on some devices, e.g. Turkish ones.
+        return stripQuotes(ssid).toLowerCase();
+    }
+
+    // Scan results hold the bare name, so an enclosing pair of quotes would prevent any match.
+    private static String stripQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        // A bare pair of quotes is left alone: stripping it would give an empty name, and every
+        // scanned name contains that.
+        boolean hasContent = last > 1;
+        if (hasContent && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE) {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
     public final void showMessage(String msg) {
         progress.setVisibility(View.GONE);
         // INVISIBLE instead of GONE keeps the negative button's space in the layout.
